The style getters in StyleCache each repeat the same sequence by hand: copy the styles field, check it and one section for null, then look up a key. The reason for copying the field first is explained in only one of them, and the font style lookup phrases the sequence differently and carries a local that nothing reads. State that sequence and its explanation once, so that each getter shows only which section and key it reads. Callers must notice nothing: same results, same null handling, same default font style, same exceptions for null names.

Six getters in this class answer the same question: given the styles loaded so far, what does one section hold under one key? Each spells out the answer in full. It copies this.styles into a local, tests the local and then a section such as styles.dimensions for null, and only then calls get. The part that differs between getCache and getPreferences is a single field name, yet that name appears twice inside an otherwise identical block.

The repetition matters because the block has a subtle side. The field is public and mutable, and StyleCacheUpdater assigns cache.styles directly, replacing the whole object. A getter that tested this.styles and then read this.styles again could see two different objects. Every getter avoids this by taking a local, but only getConfig says why. Someone tidying one of the others could inline that local without noticing what it is for.

getState shows how such copies drift. It starts from a null variable, nests two conditions, and tests for non-null where its siblings test for null and return early. It also declares a Font local that is never used, since the constructor call reads FontStyle.defaultFont directly. None of this is a bug, but a reader has to work through it to find that the lookup is the same as everywhere else.

I want one private generic method that takes the section as a function from Styles to a map, plus the key. It reads the field once, returns null if nothing is loaded, asks the function for the section, returns null if that is missing, and otherwise returns whatever the map holds. The explanation about the single read moves there, next to the only read these getters depend on. Each getter then becomes one expression naming its section and key.

There are alternatives. A chain of Optional calls in each getter would remove the if statements but still repeat the sequence six times, and the remark about the local would again have no natural home. A helper taking an already extracted map would leave every getter to deal with a null Styles first, which is half of the repetition. Starting the field with an empty Styles object would remove one check, but the field is public, its documentation promises null until the first successful load, and its sections could still be null. Passing the section as a function is the smallest form that covers both null checks.

The parameter type deserves some care. I declare the section as a map from String to some subtype of the result type, so a getter does not depend on whether the model class declares Map or a more specific map class. The result type comes from each getter's return type, or from the FontStyle variable in getState, so no casts or explicit type arguments are needed. I infer from the present get calls that the sections are keyed by String; the compiler will confirm it.

Null keys are where a shared method could quietly change behaviour, so it must not judge them. getCache and getPreferences pass str straight to the map today, and they will keep doing so. getSettings and getHeaders call Intrinsics.checkNotNullParameter before anything else, and those calls stay in the getters. That keeps the failure ahead of any look at the cache, and keeps the check in the method the caller actually invoked, which matters because that helper derives its message from the calling method.

getState has its own rule: a null name never reaches the map and goes straight to the default. I keep that as a conditional in front of the lookup, with its existing comment, because a map could in principle hold an entry under null. After that, a found style is returned at once, and otherwise a new default is built with exactly the same eight arguments. The unused local goes away, and the import of Font goes with it, since the local was its only use in this code.

Two examples make the equivalence concrete. Before any load, getCache("header") copies a null field, meets the first half of the condition and returns null; afterwards the shared method finds the same null field and returns null before the section function is ever called. For getState("title") with styles loaded but fontStyles null, the present code skips the inner assignment, finds fontStyle still null and builds the style named "default" with weight text "normal" and -1. The new code gets null from the lookup and reaches the same constructor call. With a "title" entry present, both return that very entry.

There is one small difference beneath the surface. Today a section field is read twice, once for the check and once for the lookup, while the shared method reads it once and keeps the map in a local. For a Styles object whose sections are left alone after loading, this cannot be observed. If a section were ever reassigned, the single read would be the safer behaviour anyway, in the same spirit as the existing remark about the styles field.

The lambdas need Java 8 language support, which RxJava 3 already requires, so the build should not need a new setting. The Function type comes from java.util.function, so if this class also runs on an old Android runtime, it still has to be checked that the type is available there. The public signatures, the public styles field and the constructor stay as they are, so StyleCacheFactory and StyleCacheUpdater are unaffected.

Tests should pin down the behaviour rather than the new structure. For every getter I would cover three states: no styles loaded, styles loaded with that section null, and a section with and without the requested key. On top of that, getConfig should return only the "category" entry, getSettings and getHeaders should throw for null even with nothing loaded, and getState(null) should yield the default even when fontStyles has entries. Two misses in getState should give distinct instances, and assigning a second Styles object should make the next lookup answer from it.

@@ -9,7 +9,6 @@
 
 import app.style.model.Dimensions;
 import app.style.model.Effects;
-import app.style.model.Font;
 import app.style.model.FontStyle;
 import app.style.model.ScreenStyle;
 import app.style.model.SelectorStyle;
@@ -18,6 +17,7 @@
 import config.SessionConfigProvider;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,33 +46,19 @@
 
     @Override
     public final Effects getConfig() {
-        // The field is read once into a local, so the null check and the lookup see the same
-        // object even if a load replaces it in between.
-        Styles styles = this.styles;
-        if (styles == null || styles.effects == null) {
-            return null;
-        }
         // Only the effects entry keyed 'category' is exposed; no other key of that map can be
         // reached through this getter.
-        return styles.effects.get("category");
+        return find(styles -> styles.effects, "category");
     }
 
     @Override
     public final Dimensions getCache(String str) {
-        Styles styles = this.styles;
-        if (styles == null || styles.dimensions == null) {
-            return null;
-        }
-        return styles.dimensions.get(str);
+        return find(styles -> styles.dimensions, str);
     }
 
     @Override
     public final ScreenStyle getPreferences(String str) {
-        Styles styles = this.styles;
-        if (styles == null || styles.screenStyles == null) {
-            return null;
-        }
-        return styles.screenStyles.get(str);
+        return find(styles -> styles.screenStyles, str);
     }
 
     @Override
@@ -80,41 +66,43 @@
         // Unlike the other keyed getters, this one rejects a null key with an exception instead of
         // passing it to the map.
         Intrinsics.checkNotNullParameter(str, "style");
-        Styles styles = this.styles;
-        if (styles == null || styles.selectorStyles == null) {
-            return null;
-        }
-        return styles.selectorStyles.get(str);
+        return find(styles -> styles.selectorStyles, str);
     }
 
     @Override
     public final FontStyle getState(String str) {
-        FontStyle fontStyle = null;
         // A null name skips the lookup and goes straight to the default.
-        if (str != null) {
-            Styles styles = this.styles;
-            if (styles != null && styles.fontStyles != null) {
-                fontStyle = styles.fontStyles.get(str);
-            }
+        FontStyle fontStyle = str == null ? null : find(styles -> styles.fontStyles, str);
+        if (fontStyle != null) {
+            return fontStyle;
         }
         // Unknown or missing font styles fall back to a default one
-        if (fontStyle == null) {
-            Font font = FontStyle.defaultFont;
-            // A new default object is built on every miss, so two calls do not return the same
-            // instance.
-            fontStyle = new FontStyle("default", null, "normal", -1, FontStyle.defaultFont, 0.0F, 1.0F, 1);
-        }
-        return fontStyle;
+        // A new default object is built on every miss, so two calls do not return the same
+        // instance.
+        return new FontStyle("default", null, "normal", -1, FontStyle.defaultFont, 0.0F, 1.0F, 1);
     }
 
     @Override
     public final Map<String, String> getHeaders(String str) {
         Intrinsics.checkNotNullParameter(str, "component");
-        Styles styles = this.styles;
-        if (styles == null || styles.components == null) {
+        return find(styles -> styles.components, str);
+    }
+
+    /**
+     * Looks up one entry in one section of the loaded styles. The result is null while nothing
+     * has been loaded, when the loaded styles lack that section, and when the section has no
+     * entry for the key. The key is handed to the map as it is, so a getter that treats null
+     * specially has to do so before calling this.
+     */
+    private <T> T find(Function<Styles, Map<String, ? extends T>> section, String key) {
+        // The field is read once into a local, so the null check and the lookup see the same
+        // object even if a load replaces it in between.
+        Styles loaded = this.styles;
+        if (loaded == null) {
             return null;
         }
-        return styles.components.get(str);
+        Map<String, ? extends T> entries = section.apply(loaded);
+        return entries == null ? null : entries.get(key);
     }
 
     @Override
